The three full createMeeting overloads each repeat the same token and URL checks, the same invitee loop, the same JSON fields, the same encoding and the same error handling. They differ only in whether effectiveHour and meetingPwd go into the request. Any fix to validation, encoding or return codes has to be made three times and can drift between them. I want one shared implementation behind every overload. Each overload must keep its signature and its return codes, and the request body each one sends today must stay byte for byte the same.

Today the class has four public createMeeting methods. The shortest one already delegates to the six-argument form. The six-, seven- and eight-argument forms are each a full copy of the same routine. Each one logs the call, returns -5 for a null or empty token and returns -4 when ConstConfig.getCreateMeetingUrl() is null or empty. Each then turns every invitee into a {"phoneId": id} object, puts app, topic, token, meetingType, invotedUsers and beginDateTime, URL-encodes the serialized JSON and passes it to exec as "service=CreateMeeting&params=" plus the encoded string. Any exception is logged and the method returns -3.

The seven-argument form adds one put for effectiveHour. The eight-argument form adds that put and then one for meetingPwd. Everything else is the same text three times over. The explanatory comments about the invitee shape, the single URL encoding and the missing slave address sit only in the six-argument copy. Someone reading the longer forms has to assume they behave the same way. Someone changing one copy has no prompt to change the others.

The way to remove this is to keep exactly one body and have the others forward to it. The body has to cover all the fields, so it belongs in the eight-argument form, which already takes every parameter. The six-argument form then forwards with null for meetingPwd and effectiveHour. The seven-argument form forwards with null for meetingPwd and its own effectiveHour. The shortest form keeps calling the six-argument one, so it still ends up in the same place.

The question that decides whether this is a pure refactor is what a null does in the request. The six-argument form never puts effectiveHour or meetingPwd, so those keys are absent. If the shared body did an unconditional put of a null, would the output change? In org.json, putting a null value removes the mapping for that name rather than storing a JSON null. So today, a caller of the seven- or eight-argument form who passes a null effectiveHour or meetingPwd already gets a request without that key.

I still do not want the shorter forms to depend on that quiet library rule. The shared body will say it directly: it puts effectiveHour only when it is not null, and meetingPwd only when it is not null. For a non-null value this is the same put as now. For a null value the key is absent, which is what org.json produced anyway. So for every input and every overload the JSON object ends up with the same keys and values.

The puts also keep their relative order. App, topic, token, meetingType, invotedUsers and beginDateTime come first, then effectiveHour, then meetingPwd. So even the serialized text stays the same.

Here is a worked example. Take the six-argument form called with app "JIHY", topic "x", invitees ["a"], token "t", type 1 and beginDateTime "". Today it builds {"app":"JIHY","topic":"x","token":"t","meetingType":1,"invotedUsers":[{"phoneId":"a"}],"beginDateTime":""}. Under the new lines it forwards to the eight-argument form with two nulls. Both guarded puts are skipped, and it builds exactly that object.

Now take the seven-argument form with effectiveHour "2". Today it adds "effectiveHour":"2". Under the new lines it forwards with meetingPwd null, so it adds "effectiveHour":"2" and no meetingPwd key, which is the same result. An empty string is a real value and not null. So effectiveHour "" is still sent as "effectiveHour":"", as it is now.

I considered a private helper that all three public forms would call. It would mean a fourth copy of the signature and a slightly larger class for no real gain. The shortest overload already sets the pattern of one public form calling another, and the eight-argument form is the natural end of that chain.

One consequence is that a subclass overriding the eight-argument form would now also see calls made through the shorter forms. The class is abstract, and its known anonymous subclass probably only supplies the result callbacks, not the request builders. I think this is acceptable, though it is worth keeping in mind.

The return codes do not move, because they now come from one place. An empty token reaches the shared body and gets -5. A missing URL gets -4. A null invitee list still throws a NullPointerException inside the try when size() is called, so it is logged and gets -3. An empty list still sends an empty invotedUsers array. The log line "call createMeeting .token = ***" still appears once per call, because the shorter forms no longer log on their own and only the shared body does.

For a caller such as the P2P manager, which calls the six-argument form with the app type, a topic, a list, a token, type 1 and an empty begin time, nothing observable changes. It gets the same return value and exec receives the same body.

Some comments have to move or be corrected. The comments on the invitee shape, the single URL encoding and the missing slave address live inside the six-argument body, which now shrinks to a single forwarding call. They need to survive in the shared body. The invitee note fits best in the eight-argument Javadoc, because the loop it describes no longer has a unique comment spot. The encoding and slave-address notes can stay next to the encode and exec lines in that body.

That Javadoc should also say that this form is the implementation behind every overload and that a null effectiveHour or meetingPwd is left out. The file header currently says each overload does the checks and builds the JSON itself. It should say instead that every overload ends in the eight-argument form. The six- and seven-argument Javadocs remain true as written, since the checks and return codes are the same.

A test should capture the URL and body handed to exec for each of the four public forms, with a fixed set of arguments, and compare them with what the current code sends. It should cover the two skipped-null cases, a non-null effectiveHour, a non-null meetingPwd, an empty-string effectiveHour, an empty invitee list, and a null invitee list, which should give -3. It should also check that an empty token gives -5 and that a missing create URL gives -4 through every overload.

@@ -1,8 +1,9 @@
 /*
- * Creates a meeting. Each createMeeting overload checks the token and the create-meeting URL, then
- * builds a JSON request with app, topic, token, meetingType, beginDateTime and an invitee array.
- * It URL-encodes the request and posts it as service=CreateMeeting through the inherited exec. The
- * longer overloads add effectiveHour and then meetingPwd. A MeetingManageParser reads the
+ * Creates a meeting. Every createMeeting overload ends in the eight-argument form, which checks the
+ * token and the create-meeting URL, then builds a JSON request with app, topic, token, meetingType,
+ * beginDateTime and an invitee array. It URL-encodes the request and posts it as
+ * service=CreateMeeting through the inherited exec. The longer overloads add effectiveHour and then
+ * meetingPwd. A MeetingManageParser reads the
  * response, and parseContentBody turns it into a MeetingInfo.
  */
 package cn.obvolor.datacenter.meetingmanage;
@@ -52,46 +53,7 @@
 	 * throws; otherwise it returns exec's result.
 	 */
 	public int createMeeting(String app,String topic,List<String> invotedusers, String token, int meetingType,String beginDateTime) {
-		CustomLog.i(tag, "call createMeeting .token = ***");
-		if (token == null || token.equals("")) {
-			CustomLog.e(tag, "参数token为空");
-			return -5;
-		}
-		if (ConstConfig.getCreateMeetingUrl() == null
-				|| ConstConfig.getCreateMeetingUrl().equals("")) {
-			CustomLog.e(tag, "请求服务器地址为空");
-			return -4;
-		}
-		JSONObject jsonObject = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		
-		try {
-			JSONObject jsonObject2;
-			// Each invitee becomes {"phoneId": id}, so ["a","b"] gives
-			// [{"phoneId":"a"},{"phoneId":"b"}]. An empty list sends an empty array. A null list
-			// throws inside the try, and the method returns -3.
-			for (int i = 0; i < invotedusers.size(); i++) {
-				jsonObject2=new JSONObject();
-				jsonObject2.put("phoneId", invotedusers.get(i));
-				jsonArray.put(jsonObject2);
-			}
-			jsonObject.put("app", app);
-			jsonObject.put("topic", topic);
-			jsonObject.put("token", token);
-			jsonObject.put("meetingType", meetingType);
-			jsonObject.put("invotedUsers", jsonArray);
-			jsonObject.put("beginDateTime", beginDateTime);
-			// The serialized JSON is URL-encoded once, so its quotes and braces are kept intact as
-			// the params value in the form body.
-			String params = URLEncoder.encode(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation
-					.toString(jsonObject) : jsonObject.toString());
-			// Only the primary create URL is passed here; this request gets no slave address.
-			return exec(ConstConfig.getCreateMeetingUrl(),
-					"service=CreateMeeting&params=" + params);
-		} catch (Exception e) {
-			CustomLog.e(tag, e.getMessage());
-		}
-		return -3;
+		return createMeeting(app,topic,null,invotedusers,token,meetingType,beginDateTime,null);
 	}
 	
 	/**
@@ -99,46 +61,17 @@
 	 * field.
 	 */
 	public int createMeeting(String app,String topic,List<String> invotedusers, String token, int meetingType,String beginDateTime,String effectiveHour) {
-		CustomLog.i(tag, "call createMeeting .token = ***");
-		if (token == null || token.equals("")) {
-			CustomLog.e(tag, "参数token为空");
-			return -5;
-		}
-		if (ConstConfig.getCreateMeetingUrl() == null
-				|| ConstConfig.getCreateMeetingUrl().equals("")) {
-			CustomLog.e(tag, "请求服务器地址为空");
-			return -4;
-		}
-		JSONObject jsonObject = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
-		
-		try {
-			JSONObject jsonObject2;
-			for (int i = 0; i < invotedusers.size(); i++) {
-				jsonObject2=new JSONObject();
-				jsonObject2.put("phoneId", invotedusers.get(i));
-				jsonArray.put(jsonObject2);
-			}
-			jsonObject.put("app", app);
-			jsonObject.put("topic", topic);
-			jsonObject.put("token", token);
-			jsonObject.put("meetingType", meetingType);
-			jsonObject.put("invotedUsers", jsonArray);
-			jsonObject.put("beginDateTime", beginDateTime);
-			jsonObject.put("effectiveHour", effectiveHour);
-			String params = URLEncoder.encode(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation
-					.toString(jsonObject) : jsonObject.toString());
-			return exec(ConstConfig.getCreateMeetingUrl(),
-					"service=CreateMeeting&params=" + params);
-		} catch (Exception e) {
-			CustomLog.e(tag, e.getMessage());
-		}
-		return -3;
+		return createMeeting(app,topic,null,invotedusers,token,meetingType,beginDateTime,effectiveHour);
 	}
 	
 	/**
 	 * Also sends meetingPwd, which comes third in the argument list, before the invitees.
-	 * meetingPwd is not validated.
+	 * meetingPwd is not validated. This is the one implementation behind every createMeeting
+	 * overload: the shorter forms pass null for the fields they do not send. A null effectiveHour
+	 * or meetingPwd is left out of the request, as org.json already does when a null is put.
+	 * Each invitee becomes {"phoneId": id}, so ["a","b"] gives [{"phoneId":"a"},{"phoneId":"b"}].
+	 * An empty list sends an empty array. A null list throws inside the try, and the method
+	 * returns -3.
 	 */
 	public int createMeeting(String app,String topic, String meetingPwd, List<String> invotedusers,String token, int meetingType,String beginDateTime,String effectiveHour) {
 		CustomLog.i(tag, "call createMeeting .token = ***");
@@ -167,10 +100,17 @@
 			jsonObject.put("meetingType", meetingType);
 			jsonObject.put("invotedUsers", jsonArray);
 			jsonObject.put("beginDateTime", beginDateTime);
-			jsonObject.put("effectiveHour", effectiveHour);
-			jsonObject.put("meetingPwd", meetingPwd);
+			if (effectiveHour != null) {
+				jsonObject.put("effectiveHour", effectiveHour);
+			}
+			if (meetingPwd != null) {
+				jsonObject.put("meetingPwd", meetingPwd);
+			}
+			// The serialized JSON is URL-encoded once, so its quotes and braces are kept intact as
+			// the params value in the form body.
 			String params = URLEncoder.encode(jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation
 					.toString(jsonObject) : jsonObject.toString());
+			// Only the primary create URL is passed here; this request gets no slave address.
 			return exec(ConstConfig.getCreateMeetingUrl(),
 					"service=CreateMeeting&params=" + params);
 		} catch (Exception e) {
